Once a new address is saved, the screen asks for the user's regions and only carries on when exactly one region comes back. With several regions, no region or a failed reply, nothing happens. The form stays editable and the submit button stays live, so the user is stuck. Tapping the button again creates a second copy of the same address.

After a successful save, the screen should not create that address again. When several regions come back, the user should be able to choose one. When no region comes back or the lookup fails, the user should be told and be able to retry the lookup alone.

Today a successful request 1040 shows a toast, sets `AddressFlags.addressAdded` and sends request 1043. The 1043 handler has one working path. It runs only when `ucResult.status` equals "ok" and `position_infoes.size() == 1`. Then it copies that county's four values into `AppConfig` and `AppPrefs`, broadcasts or starts the main screen depending on `AddressFlags.mainOpened`, and calls `finish()`. Every other outcome falls through to `break`, and the comment above the condition says so: with zero regions or more than one, nothing is stored and the screen stays open.

Staying open is the real problem, because nothing about the screen changes afterwards. The five inputs stay editable and `regButton` stays enabled. The click handler for `txt_reg` only checks the phone length and the three picked area names, then builds a fresh `NewAddressParams` and sends 1040 again. A user who has several regions, none, or a transient failure on 1043 has one obvious thing to try, which is tapping the button. That creates a duplicate address on the server and then ends up in the same dead end. The screen is reached from both the login and the registration flows, so every new user who ends up with more than one region meets this.

Take an example. Request 1040 succeeds and request 1043 then returns status "ok" with two entries in `position_infoes`. Under the present lines nothing is stored and no dialog appears. A tap on the button sends 1040 a second time, and the server now holds two identical addresses. Under the new lines the form locks as soon as 1040 succeeds. The 1043 reply with two entries opens a list titled "请选择所在区域" that holds both `county_name` values. Picking the second entry stores that county's ids and county name and leaves the screen, exactly as the single-region path does today.

The first part of the fix is remembering that the address exists. I add a private `addressSaved` flag and set it in the 1040 success branch, next to `AddressFlags.addressAdded`. The existing comment there, saying that flag is set before 1043 is sent and stays true even if 1043 fails, remains accurate. At the top of the `txt_reg` case, a set flag now short-circuits to a new `requestUserCounties()`, which sends 1043 with no params, and returns. The phone check, the area check and the 1040 send are skipped entirely on that path. The 1040 branch also goes through `requestUserCounties()`, so there is one place that issues the lookup.

I considered leaving the inputs editable and only rerouting the button. That would be misleading: the user could change the phone or the area, tap the button and believe the change went in, when only 1043 would be sent. So a new `lockForm()` disables the four `EditText`s, `areaText` and `areaLayout`. Disabled views do not deliver click events, so the area picker cannot be reopened. It also relabels `regButton` to "获取所在区域" and enables it explicitly. That matters because `inputWatcher` no longer governs the button once the fields cannot change. The relabel replaces whatever label the layout gives the button, which is a visible change, but the old label would now describe the wrong action. `agreementText` stays clickable, since reading the agreement does no harm.

The second part is the region choice itself. The body of the single-region branch moves unchanged into `adoptRegion(UserCountiesResult.UserCounty uc)`. This covers the four `AppConfig` assignments, the four `AppPrefs` setters, the broadcast-or-start decision on `AddressFlags.mainOpened`, and `finish()`. That way the direct path and the chooser path cannot drift apart. The comment about `finish()` running on both branches moves with it and stays true.

For several regions I show a plain list dialog built with the platform `AlertDialog.Builder` and `setItems`. The project's own `AddressPickerDialog` was a possible alternative, but it is built around province, city and county lists and name-keyed maps, not around a flat list of county objects. A platform list dialog needs no new class and no change outside this file. It needs the `AlertDialog` and `DialogInterface` imports, plus `java.util.List` for the parameter type. `position_infoes` is used with `size()` and `get(0)`, so it is a list type and probably an `ArrayList`, and a `List` parameter accepts either. The labels come from `county_name`, which already feeds `AppPrefs.setCountyName` and is probably a `String`. `setItems` dismisses the dialog when an item is tapped, so `adoptRegion` then finishes a screen with no dialog showing.

The order of entries is taken as the server sends it. Index `which` maps straight back to `counties.get(which)`, so the stored ids always belong to the name the user tapped. The dialog is cancellable. If the user backs out of it, the form is still locked and the relabelled button simply asks again, and the new reply opens a fresh list. Before a new list is built, an existing `regionDialog` that is still showing is dismissed, so repeated replies do not stack dialogs.

The remaining outcomes get feedback instead of silence. A reply whose status is not "ok" shows "获取所在区域失败，请点击按钮重试". A reply that is "ok" but has an empty `position_infoes` shows "该地址所在区域暂未开通服务". In both cases the screen stays open with the locked form, so a retry sends only 1043. For the empty case a retry will probably give the same answer, but it is harmless and cannot create another address. I use fixed texts because `UserCountiesResult` is only used here through `status` and `position_infoes`, and I do not want to rely on a message field it may not have.

Take the second example. Request 1043 returns status "ok" with an empty list. Under the present lines nothing visible happens, the button still reads as a submit button, and a tap resends 1040. Under the new lines the user sees the "暂未开通服务" toast and a tap resends only 1043. If the status is anything but "ok", the present lines are equally silent, while the new lines show the retry toast.

Because the screen can now hold its own dialog, I override `onDestroy` to dismiss `regionDialog` when it is showing, before calling `super.onDestroy()`. This covers the case where the activity goes away while the list is up, for example on a rotation. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked.

Some things are deliberately untouched. The 1039 area loading, `fillAreaData`, the picker callback and `inputWatcher` behave as before. The shape of the 1040 and 1043 requests is unchanged, and so are the values written to `AppConfig` and `AppPrefs`. The single-region path still stores, notifies or starts the main screen, and finishes, just as it does now. Rapid double taps before the first 1040 reply arrives are still possible. I leave that alone because I cannot re-enable the button on a network failure without knowing how `BaseActivity` reports one. The file header comment is rewritten to describe the locking, the chooser and the retry behaviour.

A test should pin down several things. After a successful 1040, a button tap sends 1043 and never 1040, and the inputs and area row are disabled. A 1043 reply with exactly one entry still finishes the screen and stores that entry. A reply with two entries shows both names, and choosing the second stores the second entry's `company_id`, `city_id`, `county_id` and `county_name`. An empty reply and a failed reply each show their toast and leave the screen open.

@@ -3,12 +3,16 @@
  * Five input fields share one TextWatcher that enables the submit button only when all of them
  * have text. Province, city and county come from an AddressPickerDialog. Its data is fetched by
  * request 1039 on the first tap of the area row, and fillAreaData turns it into a province list
- * and two name-keyed maps. Submitting sends request 1040; on success, request 1043 follows. When
- * that reply holds exactly one region, its ids go into AppConfig and AppPrefs, the main screen is
- * notified or started, and this screen finishes.
+ * and two name-keyed maps. Submitting sends request 1040; on success the form is locked and
+ * request 1043 follows. When that reply holds exactly one region, it is adopted at once; with
+ * several, the user picks one from a list. Adopting a region puts its ids into AppConfig and
+ * AppPrefs, notifies or starts the main screen, and finishes this screen. With no region or a
+ * failed reply the screen stays open, and the submit button retries request 1043 alone.
  */
 package com.beltara.jinhuobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewAddressActivity extends BaseActivity {
     private EditText shipNameEdit;
@@ -59,6 +64,17 @@
     private HashMap<String, ArrayList<String>> countyMap = new HashMap();
 
     private AddressPickerDialog areaDialog;
+
+    /**
+     * Set once request 1040 succeeds. From then on the form is locked and the submit button only
+     * asks for the user's regions again, so the same address is never created twice.
+     */
+    private boolean addressSaved;
+
+    /**
+     * Lists the regions when request 1043 returns more than one of them.
+     */
+    private AlertDialog regionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -120,6 +136,13 @@
                 break;
             }
             case R.id.txt_reg: {
+                // After the address is saved the form is locked, and a tap only retries the region
+                // lookup so that no second address is created.
+                if (addressSaved) {
+                    requestUserCounties();
+                    return;
+                }
+
                 // The phone is checked on length alone: exactly 11 characters pass, and anything
                 // else stops here with a toast.
                 if (phoneEdit.getText().toString().length() != 11) {
@@ -155,6 +178,25 @@
         sendRequest(1039, null);
     }
 
+    private void requestUserCounties() {
+        sendRequest(1043, null);
+    }
+
+    /**
+     * Freezes the saved address on screen and turns the submit button into a retry for the region
+     * lookup. The inputs can no longer change, so inputWatcher no longer drives the button.
+     */
+    private void lockForm() {
+        shipNameEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        shopNameEdit.setEnabled(false);
+        detailEdit.setEnabled(false);
+        areaText.setEnabled(false);
+        areaLayout.setEnabled(false);
+        regButton.setText("获取所在区域");
+        regButton.setEnabled(true);
+    }
+
     @Override
     protected void onRequestSuccess(Object result, int action) {
         super.onRequestSuccess(result, action);
@@ -177,7 +219,9 @@
                     // The flag is set before 1043 is sent, so it stays true even if that later
                     // request does not succeed.
                     AddressFlags.addressAdded = true;
-                    sendRequest(1043, null);
+                    addressSaved = true;
+                    lockForm();
+                    requestUserCounties();
                 } else {
                     showShortToast(defaultResult.message);
                 }
@@ -185,39 +229,76 @@
             }
             case 1043: {
                 UserCountiesResult ucResult = (UserCountiesResult) result;
-                // With zero regions or more than one, nothing is stored and the screen stays open.
-                if (ucResult.status.equals("ok") && ucResult.position_infoes.size() == 1) {
-                    UserCountiesResult.UserCounty uc = ucResult.position_infoes.get(0);
-
-                    AppConfig.companyId = uc.company_id;
-                    AppConfig.cityId = uc.city_id;
-                    AppConfig.countyId = uc.county_id;
-                    AppConfig.countyName = uc.county_name;
-
-                    // Copies the same four values from AppConfig into AppPrefs.
-                    AppPrefs.setCompanyId(this, AppConfig.companyId);
-                    AppPrefs.setCityId(this, AppConfig.cityId);
-                    AppPrefs.setCountyId(this, AppConfig.countyId);
-                    AppPrefs.setCountyName(this, AppConfig.countyName);
-
-                    // Notify the running main screen, or start it if it isn't up yet
-                    if (AddressFlags.mainOpened) {
-                        Intent changeAreaIntent = new Intent("android.intent.action.ChangeArea");
-                        sendBroadcast(changeAreaIntent);
-
-                        Intent changeUserIntent = new Intent("android.intent.action.ChangeUser");
-                        sendBroadcast(changeUserIntent);
-                    } else {
-                        startActivity(new Intent(this, TabMainActivity.class));
+                // The address is already saved here, so on a failure or an empty reply the screen
+                // stays open and the locked form's button retries only this lookup.
+                if (!ucResult.status.equals("ok")) {
+                    showShortToast("获取所在区域失败，请点击按钮重试");
+                } else if (ucResult.position_infoes.size() == 1) {
+                    adoptRegion(ucResult.position_infoes.get(0));
+                } else if (ucResult.position_infoes.size() > 1) {
+                    showRegionChooser(ucResult.position_infoes);
+                } else {
+                    showShortToast("该地址所在区域暂未开通服务");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen region in AppConfig and AppPrefs, then hands over to the main screen.
+     */
+    private void adoptRegion(UserCountiesResult.UserCounty uc) {
+        AppConfig.companyId = uc.company_id;
+        AppConfig.cityId = uc.city_id;
+        AppConfig.countyId = uc.county_id;
+        AppConfig.countyName = uc.county_name;
+
+        // Copies the same four values from AppConfig into AppPrefs.
+        AppPrefs.setCompanyId(this, AppConfig.companyId);
+        AppPrefs.setCityId(this, AppConfig.cityId);
+        AppPrefs.setCountyId(this, AppConfig.countyId);
+        AppPrefs.setCountyName(this, AppConfig.countyName);
+
+        // Notify the running main screen, or start it if it isn't up yet
+        if (AddressFlags.mainOpened) {
+            Intent changeAreaIntent = new Intent("android.intent.action.ChangeArea");
+            sendBroadcast(changeAreaIntent);
+
+            Intent changeUserIntent = new Intent("android.intent.action.ChangeUser");
+            sendBroadcast(changeUserIntent);
+        } else {
+            startActivity(new Intent(this, TabMainActivity.class));
+        }
+
+        // finish runs on both branches, after the broadcasts are sent or the main
+        // screen is started.
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several regions by county name. Backing out of the list leaves
+     * the form locked, and the submit button asks again.
+     */
+    private void showRegionChooser(final List<UserCountiesResult.UserCounty> counties) {
+        String[] names = new String[counties.size()];
+        for (int i = 0; i < counties.size(); i++) {
+            names[i] = counties.get(i).county_name;
+        }
+
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择所在区域")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adoptRegion(counties.get(which));
                     }
-
-                    // finish runs on both branches, after the broadcasts are sent or the main
-                    // screen is started.
-                    finish();
-                }
-                break;
-            }
-        }
+                })
+                .create();
+        regionDialog.show();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -298,4 +379,12 @@
         }
         areaDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
